The location list has no way to be narrowed by typing. The adapter behind it cannot filter, so a search box or the list's own type-to-filter feature has nothing to act on. With many saved locations, finding one means scrolling. The list should show only the locations whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. If the list is replaced while a search is active, the search should still apply to the new list. Behaviour with no search text must stay exactly as it is today.

Today the adapter holds a single `ArrayList<LocationData>` called `locations`. Every row method except `getItemId` reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. `setLocations` only swaps the reference and leaves `notifyDataSetChanged` to the caller. The calling activity builds the adapter with `new LocationAdapter(context, locations)` and later hands it a fresh list through `setLocations`.

The gap is that the class extends `BaseAdapter` and nothing else. The framework's filtering machinery, whether a list view's text filter or a search field calling `getFilter().filter(text)`, needs a `Filterable` adapter. Without one, a list view would probably just ignore type-to-filter, and there is no clean place to hang a search box. Every location is always shown.

The natural fit is to implement `Filterable` with a `Filter` subclass. That keeps the heavy part, walking the list and comparing names, on the filter's worker thread. The swap of the visible list then happens in `publishResults` on the UI thread.

A caller could instead build a filtered list itself and push it through `setLocations`. That pushes the matching logic into every caller. It also loses the full list, because the adapter would then only know the filtered one. I want the adapter to own both lists. `allLocations` is the complete list it was given. `locations` stays as the list that is shown, so `getCount`, `getItem`, `getView` and `getItemId` need no change in logic.

To keep today's behaviour when no filter is active, the filtering helper returns the source list itself for a null or empty constraint. It does not return a copy. After construction, and after any `setLocations` call without a search, `locations` is the very same reference the caller passed, exactly as now. Callers that mutate their list and call `notifyDataSetChanged` therefore see the same result as before.

`setLocations` becomes slightly richer. It stores the new full list and recomputes `locations` by applying the remembered constraint. It still does not notify, so the contract the class comment and the method comment describe is kept. The caller remains responsible for refreshing. Both comments need rewording to mention the filter. The `getCount` javadoc also says the count comes from "the number of locations in our list", which becomes imprecise. The `getItemId` comment should add that ids shift when the filter changes, since the position of a given location changes.

The remembered constraint is stored as a `String` copied from the `CharSequence` handed to `publishResults`. A search field usually passes its live `Editable`, and holding that would let later typing silently change what `setLocations` reapplies.

There is a race to handle. `performFiltering` runs off the UI thread and reads `allLocations`. If the caller replaces the list while a filter is running, the results would describe the old list and publishing them would show stale rows. So `performFiltering` takes a local snapshot of `allLocations` and wraps the matches together with that source in a small holder placed in `FilterResults.values`. `publishResults` checks whether the source is still the current `allLocations`. If it is, the matches are used. If not, it reruns the cheap match against the new list on the UI thread. Either way it calls `notifyDataSetChanged`, because a filter change is driven by the adapter itself and no caller will do it.

Matching is a case-insensitive substring test on `locationName`, lowercased with the default locale. A location whose name is null is skipped while a constraint is active, but still shown when there is none, since then the list is passed through unchanged. I am assuming `locationName` is a `String`, which `setText(p.locationName)` in `getView` suggests. That probably holds and should be checked against `LocationData`. The filter object is created lazily and reused, because the framework expects `getFilter` to return the same instance.

For an example, take a list of "Northfield", "Club Hall" and "North Range". Under the present lines there is no filter. `getCount` is 3, and row 1 is "Club Hall". With the new lines, calling `getFilter().filter("NORTH")` lowercases the needle to "north". The matches are "Northfield" and "North Range", so after publishing `getCount` is 2, `getItem(1)` is "North Range", and `getItemId(1)` is 1. If the caller then calls `setLocations` with "Club Hall" and "Northgate", the visible rows are just "Northgate" before any notify, and the caller's usual notify shows it. Filtering with "" restores all rows and makes `locations` the caller's list again.

A test should pin down several things. With no constraint, `locations` is identical to the passed list, not merely equal. Matching ignores case. Null names are dropped only under a constraint. `setLocations` reapplies the active constraint without notifying. A list replaced between `performFiltering` and `publishResults` ends up filtered against the new list. The static helper can be tested directly, without threads, and `getItem` keeps returning null for out-of-range positions of the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one text row per LocationData, showing its locationName. Rows are
  * recycled: a layout is inflated only when no convertView is given, and its TextView is cached in
- * a LocationViewHolder stored as the tag. setLocations swaps the list without calling
- * notifyDataSetChanged, so the caller must do that.
+ * a LocationViewHolder stored as the tag. The adapter is Filterable: the shown rows can be narrowed
+ * to locations whose name contains a text, ignoring case. setLocations swaps the full list and
+ * reapplies any active filter without calling notifyDataSetChanged, so the caller must do that.
  */
 package app.dialogs2;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norritec.archery.R;
 import com.norritec.data.LocationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
+    // The rows currently shown; the same list as allLocations while no filter is active.
     ArrayList<LocationData> locations;
+    // The full list last given by the caller.
+    ArrayList<LocationData> allLocations;
+    // The last filter text published, or null when unfiltered.
+    String currentConstraint;
+    Filter filter;
 
 
     public LocationAdapter(Context context, ArrayList<LocationData> locations) {
@@ -29,18 +39,21 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.locations = locations;
+        this.allLocations = locations;
     }
 
     /**
-     * Only the reference changes; the view shows the new list after the caller notifies it.
+     * Replaces the full list and reapplies the current filter, if any. Only the references change;
+     * the view shows the new rows after the caller notifies it.
      */
     public void setLocations(ArrayList<LocationData> p) {
-        locations = p;
+        allLocations = p;
+        locations = filterLocations(p, currentConstraint);
     }
 
     /**
-     * The number of items in the list is determined by the number of locations
-     * in our list.
+     * The number of items in the list is the number of locations that pass
+     * the current filter, or all of them when no filter is active.
      *
      * @see android.widget.ListAdapter#getCount()
      */
@@ -70,7 +83,7 @@
      * @see android.widget.ListAdapter#getItemId(int)
      */
     public long getItemId(int position) {
-        // The position is the id, so ids shift when the list is replaced or reordered.
+        // The position is the id, so ids shift when the list is replaced, reordered or filtered.
         return position;
     }
 
@@ -103,6 +116,75 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to locations whose name contains the given text,
+     * ignoring case. An empty or null text shows every location again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Picks the locations matching the constraint from the given full list. With no constraint the
+     * full list itself is returned, so an unfiltered adapter shows exactly the list it was given.
+     */
+    static ArrayList<LocationData> filterLocations(ArrayList<LocationData> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<LocationData> matches = new ArrayList<LocationData>();
+        for (LocationData p : source) {
+            if (p.locationName != null
+                    && p.locationName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; work on the full list as it is when filtering starts.
+            ArrayList<LocationData> source = allLocations;
+            ArrayList<LocationData> matches = filterLocations(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLocations(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLocations outcome = (FilteredLocations) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (outcome.source == allLocations) {
+                locations = outcome.matches;
+            } else {
+                // The full list was replaced while filtering; apply the text to the new list.
+                locations = filterLocations(allLocations, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs filter matches with the full list they were taken from.
+     */
+    static class FilteredLocations {
+        final ArrayList<LocationData> source;
+        final ArrayList<LocationData> matches;
+
+        FilteredLocations(ArrayList<LocationData> source, ArrayList<LocationData> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches the row's single TextView so rebinding a recycled row is just a setText.
      */
     static class LocationViewHolder { //reduce effort by locating all views
